The DLNA projection preparation only checks whether the DLNA engine is running at the very end, after the stop command, the delay and the availability probe. If the engine is not running, those device calls probably cannot complete. Preparation then waits through their timeouts and, when the probe is enabled, fails as "CheckAvail timeout" without ever saying that the engine was the cause. A stopped engine should end preparation at once, before any step that talks to the device. The summary should name the engine as the reason. Summaries for runs where the engine is up must stay exactly as they are today.

The chain starts in mStartRunnable, which goes straight to stop(). That either issues MultiScreen.stopAsync against the target device or records "ignore". onStopResult then either posts mDelayRunnable with a delay or runs it inline. mDelayRunnable calls checkAvail(), which either asks for the transport state or records "ignore". Only when the probe succeeds or is turned off does onCheckAvailResult reach checkEngineStart, the one place that asks DlnaEntry whether the engine is running.

The first two device-facing steps therefore run without knowing whether the engine is up. Both go through MultiScreen, which sits on top of that engine, so with the engine down these calls most likely never answer. DlnaCb_action and DlnaCb_transportState then fall back to their timeouts.

Take a non-tracking request whose branding turns on stop, delay and checkAvail, while the engine is not running. The stop command probably times out after DlnaProjCfgs.preBizStopTimeout(), and mStopResult becomes "timeout". The delay of DlnaProjCfgs.preBizDelayDuration() follows. The probe then probably times out after DlnaProjCfgs.preBizCheckAvailTimeout(). onCheckAvailResult receives false and calls notifyPreBizResult(false) without reaching checkEngineStart. DlnaProjMgr gets the summary "Stop timeout | CheckAvail timeout", which blames the device after the sum of three waits, while the real problem was knowable before the first call.

The wanted behaviour is to look at the engine before each step that talks to the device and to stop right there if it is down. I add a small helper that reads DlnaEntry.getInst().isStart() and logs which step it guards. When the engine is down, it sets mEngineResult to "failed", reports through notifyPreBizResult(false), and returns false so the caller does not continue. mStartRunnable calls stop() only when the helper returns true for the stop step. mDelayRunnable calls checkAvail() only when it returns true for the probe step.

The second guard matters because the engine can go away while the stop command is in flight or during the delay. Without it, the probe would again wait for its timeout. In the inline case, where delay is off, the extra check is a cheap synchronous read inside onStopResult's call.

I keep checkEngineStart at the end as it is. It is still the step that produces "EngineStart succ" on the success path, and the engine can still stop during the probe. Keeping it means every summary of a run that gets all the way through is unchanged.

Another option is to move the single engine check to the front and drop the final one. That would not change the order of parts in the success summary, because notifyPreBizResult always adds them as "Stop … | CheckAvail … | EngineStart …". It would, however, lose the late check. A third option is to record "skipped" for the steps that did not run. That invents new result words for the existing parts. Leaving the unreached parts out matches how the file already handles a failed probe, where the EngineStart part is simply absent.

notifyPreBizResult currently asserts that mStopResult and mCheckAvailResult are both set, and its comment says every path passes through onStopResult and onCheckAvailResult. That stops being true, so both asserts become conditional. A part is added only if its result is set. When a part is missing, the function asserts that the outcome is a failure and that mEngineResult is set, since the only way to skip a step now is the new engine guard. The EngineStart part stays optional as before, because a failed probe still leaves mEngineResult null. I rewrite the comment to describe which parts can be missing and why, and add an example of the early case next to the existing tracking example.

With the new lines, the first example ends inside mStartRunnable. No MultiScreen call is made, nothing is waited for, mStopResult and mCheckAvailResult stay null, and DlnaProjMgr receives false with "EngineStart failed". If the engine is up at the start but gone when mDelayRunnable runs, the summary is "Stop succ | EngineStart failed". For comparison, the old code would have gone on to the probe and probably reported "Stop succ | CheckAvail timeout".

A tracking request with the engine running behaves as before. Both guards pass, stop and probe record "ignore", and checkEngineStart gives "Stop ignore | CheckAvail ignore | EngineStart succ". A non-tracking request that fails its probe while the engine is up still gives a two-part summary such as "Stop succ | CheckAvail failed 7", with no EngineStart part.

There are a few edge cases. The early report happens on the handler thread inside mStartRunnable, after start() has returned, just like every other result. DlnaProjMgr therefore still never sees a result synchronously from start(). closeObj removes both runnables, and the guards live inside them, so nothing new can run after teardown. Each path still reports exactly once: the guard returns false right after notifying, and the callers skip the rest of the chain. The constructor, start(), closeObj() and the way DlnaProjMgr builds and drives the object stay as they are, so its calls to new DlnaProjPreBiz(), start() and closeObj() need no change.

The class header comment describes the steps and says the engine check comes last. I extend it to mention the early checks and that a stopped engine ends the chain with only the parts reached. The field comment on the result strings also gains a sentence saying that mStopResult and mCheckAvailResult stay null when the engine is found stopped before their step. The comments in onStopResult and onCheckAvailResult stay accurate. The first still describes how the probe is reached, and the second still explains the missing EngineStart part after a failed probe.

A test should drive the chain with the engine reported as stopped and all three branding flags on. It should assert that no MultiScreen call is made and that onProjPreBizResult receives false with exactly "EngineStart failed". A second case has the engine flip to stopped between the stop result and the delay runnable, and expects "Stop succ | EngineStart failed" without a transport-state request. Regression cases should pin the full success summary for tracking and non-tracking requests, and the two-part summary after a probe failure, to their current text.

@@ -1,8 +1,10 @@
 /*
  * Runs the preparation steps before a DLNA projection as an asynchronous chain on the app handler.
  * The steps are an optional stop command to the target device, an optional delay, an optional
- * transport-state availability probe, and finally a check that the DLNA engine has started. Each
- * step records a result string, and the last step reports success plus a " | "-joined summary to
+ * transport-state availability probe, and finally a check that the DLNA engine has started. The
+ * engine is also checked before the stop step and before the probe; a stopped engine ends the
+ * chain at once with a failure whose summary lists only the parts reached. Each step records a
+ * result string, and the last step reports success plus a " | "-joined summary to
  * DlnaProjMgr. Tracking requests turn off stop, delay and probe; otherwise branding supplies these
  * flags per device. start may be called only once, and closeObj removes pending runnables and
  * closes the callback holder.
@@ -45,7 +47,8 @@
     private final DlnaBranding_preBiz mParam;
     /**
      * Per-step outcomes such as "succ", "ignore", "failed <code>" or "timeout". mEngineResult
-     * stays null when the availability probe fails.
+     * stays null when the availability probe fails. mStopResult and mCheckAvailResult stay null
+     * when the engine is found stopped before their step.
      */
     private String mStopResult;
     private String mEngineResult;
@@ -161,7 +164,11 @@
         public void run() {
             LogEx.i(tag(), "hit");
 
-            stop();
+            // The stop command goes through MultiScreen, which needs a running engine; without one
+            // it could only wait for its timeout.
+            if (ensureEngineBeforeStep("stop")) {
+                stop();
+            }
         }
     };
 
@@ -170,7 +177,10 @@
         public void run() {
             LogEx.i(tag(), "hit");
 
-            checkAvail();
+            // The engine may have stopped while the stop command or the delay was pending.
+            if (ensureEngineBeforeStep("checkAvail")) {
+                checkAvail();
+            }
         }
     };
 
@@ -236,23 +246,46 @@
     }
 
 
+    /**
+     * Checks the engine before a step that talks to the device. When the engine is not running the
+     * chain ends here with a failure instead of waiting for the step's timeout, and false is
+     * returned so the caller does not continue.
+     */
+    private boolean ensureEngineBeforeStep(String aStep) {
+        boolean isStart = DlnaEntry.getInst().isStart();
+        LogEx.i(tag(), "hit, step: " + aStep + ", engine start: " + isStart);
+        if (!isStart) {
+            mEngineResult = "failed";
+            notifyPreBizResult(false);
+        }
+        return isStart;
+    }
+
+
     private void notifyPreBizResult(boolean aIsSucc) {
         ArrayList<String> arr = new ArrayList<String>();
 
-        // Stop and probe results must already be set, because every path that reaches here passes
-        // through onStopResult and onCheckAvailResult first.
-        AssertEx.logic(StrUtil.isValidStr(mStopResult));
-        arr.add("Stop " + mStopResult);
-
-        AssertEx.logic(StrUtil.isValidStr(mCheckAvailResult));
-        arr.add("CheckAvail " + mCheckAvailResult);
+        // A stop or probe result is missing only when the engine was found stopped before that
+        // step, so a missing part always comes with a failure and a set engine result.
+        if (StrUtil.isValidStr(mStopResult)) {
+            arr.add("Stop " + mStopResult);
+        } else {
+            AssertEx.logic(!aIsSucc && StrUtil.isValidStr(mEngineResult));
+        }
+
+        if (StrUtil.isValidStr(mCheckAvailResult)) {
+            arr.add("CheckAvail " + mCheckAvailResult);
+        } else {
+            AssertEx.logic(!aIsSucc && StrUtil.isValidStr(mEngineResult));
+        }
 
         if (StrUtil.isValidStr(mEngineResult)) {
             arr.add("EngineStart " + mEngineResult);
         }
 
         // For example, a tracking request with the engine running yields "Stop ignore | CheckAvail
-        // ignore | EngineStart succ".
+        // ignore | EngineStart succ", and any request with the engine stopped before the stop step
+        // yields "EngineStart failed".
         String desc = TextUtils.join(" | ", arr);
 
         LogEx.i(tag(), "succ: " + aIsSucc + ", msg: " + desc);
